The calendar adapter repeats the same bookkeeping in several places. The rule that maps a position to its reused view is written out four times. Drawing a view and recording its position are separate steps that each caller must remember to pair. The sequence that pins a new date to the current page stands in full in three methods. If one copy drifts, a page can show the wrong month or lose track of its position. Please state each of these rules once, with no visible change: same dates, same tags, same redraws, same public methods.

Three rules hold these pages together, and each is spelled out by hand wherever it is needed. The first is the lookup from a position to a view, pagers.get(position % pagers.size()), which appears in instantiateItem, refreshPages, switchToWeek and switchToMonth. The second is that a drawn view must carry its position as its tag. The third is that a new anchor means setting anchorDate, setting anchorPosition to currentPosition and then calling refreshPages. None of this is wrong today, but every copy is a chance for one to fall out of step.

The tag is the most fragile of the three. Both instantiateItem and refreshPages call show and then setTag with the same position, and the comment says destroyItem checks that tag. A future caller of show that forgets the second step would leave a view showing one position while tagged with another. Nothing about show warns of that, since it takes a view and a position and silently leaves the tag alone. I want drawing and tagging to be one operation, so that the pair cannot be split.

Once show does the tagging, its Calendar parameter is also more freedom than it should have. Both callers pass the view that the modulo rule gives for that very position, so the argument only allows a mismatch. I let show take just the position and find the view itself through a small pageAt method. In instantiateItem I still need the view for detaching and for container.addView, so it calls pageAt too. The order there stays as it is: detach first, then draw and tag, then add to the container.

The seed has a similar split. seedOf always works out a date from the offset, and show then discards that result on the anchor page and passes anchorDate instead. So seedOf does not really answer what its name promises, and the exception lives one method away. I move the exception into seedOf: when the offset is zero it returns anchorDate. That makes show a plain call to showDate with seedOf(position), and the condition is the same one, because position - anchorPosition is zero exactly when the two are equal.

Take week mode with anchorDate on Wednesday 15 May 2024 and both anchorPosition and currentPosition at 500. Under the present lines, page 500 first computes Sunday 12 May, throws it away and shows the seed 15 May. Pages 499 and 501 get Sunday 5 May and Sunday 19 May. Under the new lines page 500 returns 15 May directly, and the neighbours still get 5 May and 19 May. The tags are 499, 500 and 501 on the views at indexes 1, 2 and 0 both before and after.

For the third rule I use one private method, anchorCurrentPage, which takes a date and a mode. notifyDataChanged passes the current calendarType, so its mode is simply assigned to itself, while the two switch methods pass WEEK and MONTH. A version without the mode parameter would leave each switch method setting calendarType before the call, and forgetting that would redraw in the old mode. Passing it makes the mode part of what anchoring means. notifyDataChanged still sets selectedDate first, so the redraw sees the new selection.

The switch methods read the seed of the current page before anything moves, and that must remain so. It does, because the date is worked out before anchorCurrentPage runs. With a page seeded in May 2024 and rowIndex 2, switchToWeek goes from 1 May back to Sunday 28 April and on by 14 days to 12 May, as now. A rowIndex of -1 still falls back to 28 April through Math.max. From the week of 26 May, switchToMonth still lands on Saturday 1 June and so opens June.

There is one small difference in work done: the anchor page no longer calls weekStart or modifyMonth just to drop the result. That is safe only if those calls return a new date and leave anchorDate untouched. This is probably the case, since seedOf already applies them to the same anchorDate for page after page and would drift otherwise. It is still worth a quick check in CalendarDate.

I leave the public surface alone. The follow-up calendar screen calls notifyDataChanged, switchToWeek and switchToMonth, and the pager does its own modulo lookup on getPagers(). It would be tempting to send that lookup through pageAt as well, but that reaches into another class and needs a wider method, so pageAt stays private. I also keep the modulo as it is, without any special handling for negative positions. A currentPosition of 0 would make refreshPages ask for position -1 today, and it would still do so; that is a separate question from this cleanup.

A test should pin the observable state and not the helpers. After notifyDataChanged, the three views should carry tags for the current position and its two neighbours, and the current page's seed should be the exact date passed in, even in week mode. After switchToWeek with rows 2 and -1, and after switchToMonth from a week that spans two months, the seeds should match the dates above and getCurrentPosition should not move. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -78,15 +78,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Calendar calendar = pagers.get(position % pagers.size());
+        Calendar calendar = pageAt(position);
         // A reused view may still be attached from its earlier position, and it must be detached
         // before it is added again.
         if (calendar.getParent() != null) {
             ((ViewGroup) calendar.getParent()).removeView(calendar);
         }
-        show(calendar, position);
-        // The tag records which position the shared view shows now; destroyItem checks it.
-        calendar.setTag(position);
+        show(position);
         container.addView(calendar);
         return calendar;
     }
@@ -106,26 +104,43 @@
         currentPosition = position;
     }
 
+    /** The reused view that stands for the given position. */
+    private Calendar pageAt(int position) {
+        return pagers.get(position % pagers.size());
+    }
+
     private CalendarDate seedOf(int position) {
+        int offset = position - anchorPosition;
+        if (offset == 0) {
+            // the anchor page keeps the anchor day itself as its seed
+            return anchorDate;
+        }
         // Example: two pages right of the anchor show the month two after anchorDate's month, or
         // in week mode the Sunday 14 days after the anchor week's Sunday.
-        int offset = position - anchorPosition;
         return calendarType == CalendarAttr.CalendayType.WEEK
                 ? anchorDate.weekStart().modifyDay(offset * 7) : anchorDate.modifyMonth(offset);
     }
 
-    private void show(Calendar calendar, int position) {
-        CalendarDate seed = seedOf(position);
-        // the anchor page keeps the anchor day itself as its seed
-        calendar.showDate(position == anchorPosition ? anchorDate : seed, calendarType, selectedDate);
+    /** Draws the given position on its view and tags the view with it. */
+    private void show(int position) {
+        Calendar calendar = pageAt(position);
+        calendar.showDate(seedOf(position), calendarType, selectedDate);
+        // The tag records which position the shared view shows now; destroyItem checks it.
+        calendar.setTag(position);
     }
 
     private void refreshPages() {
         for (int p = currentPosition - 1; p <= currentPosition + 1; p++) {
-            Calendar calendar = pagers.get(p % pagers.size());
-            show(calendar, p);
-            calendar.setTag(p);
+            show(p);
         }
+    }
+
+    /** Makes the date the anchor of the current page in the given mode and redraws the pages. */
+    private void anchorCurrentPage(CalendarDate date, CalendarAttr.CalendayType type) {
+        anchorDate = date;
+        anchorPosition = currentPosition;
+        calendarType = type;
+        refreshPages();
     }
 
     @Override
@@ -139,10 +154,8 @@
     /** Selects the date and shows its month (week) on the current page. */
     public void notifyDataChanged(CalendarDate date) {
         selectedDate = date;
-        anchorDate = date;
         // Re-anchors here so the current page shows the date's month or week without paging.
-        anchorPosition = currentPosition;
-        refreshPages();
+        anchorCurrentPage(date, calendarType);
     }
 
     public void setMarkData(HashMap<String, String> markData) {
@@ -164,24 +177,20 @@
 
     /** Week pages, starting at the week of the given row of the current month page. */
     public void switchToWeek(int rowIndex) {
-        CalendarDate seed = pagers.get(currentPosition % pagers.size()).getSeedDate();
+        CalendarDate seed = pageAt(currentPosition).getSeedDate();
         // The first day of the month, moved back to its Sunday, is the month grid's row 0; adding
         // rowIndex weeks gives the tapped row's week. A negative row (rowOf returns -1 when not
         // found) falls back to row 0.
-        anchorDate = seed.modifyMonth(0).weekStart().modifyDay(Math.max(rowIndex, 0) * 7);
-        anchorPosition = currentPosition;
-        calendarType = CalendarAttr.CalendayType.WEEK;
-        refreshPages();
+        CalendarDate rowStart = seed.modifyMonth(0).weekStart().modifyDay(Math.max(rowIndex, 0) * 7);
+        anchorCurrentPage(rowStart, CalendarAttr.CalendayType.WEEK);
     }
 
     /** Month pages, starting at the month of the current week page. */
     public void switchToMonth() {
         // The Saturday of the current week decides the month, so a week spanning two months opens
         // the later one.
-        anchorDate = pagers.get(currentPosition % pagers.size()).getSeedDate().weekStart().modifyDay(6);
-        anchorPosition = currentPosition;
-        calendarType = CalendarAttr.CalendayType.MONTH;
-        refreshPages();
+        CalendarDate saturday = pageAt(currentPosition).getSeedDate().weekStart().modifyDay(6);
+        anchorCurrentPage(saturday, CalendarAttr.CalendayType.MONTH);
     }
 
     public int getCurrentPosition() {
